The tertiary settings card draws its two escalation fields, contacts and policy, by repeating the same block of composer calls twice. Each copy opens its group, checks whether the view model changed, reuses or rebuilds the callbacks, closes the group and calls LabeledTextField. Only the group key, callback constant, value, label and three leading arguments differ, and that is hard to see among the shared lines. The section should draw both fields through one shared path. What appears on screen, the group keys and each field's arguments, including the policy field's unusual 3, 27648 and 0, must all stay as they are.

Right now `g` handles the skip check and then draws two fields inline. Each field follows the same steps. It opens a group with `e0` and a literal key (209175309 for contacts, 209183902 for policy). It asks `j` whether `callCenterSettingsViewModel` changed and reads `T()`. If the view model changed, or if `T()` returns the `x0.m_2.b` sentinel, it builds a `SettingsInputCallbacks` with constant 8 or 9 and stores it with `o0`. It then casts the result to `Function1`, closes the group with `t(false)`, and calls `CallCenterSettingsComposables.LabeledTextField` with three leading ints, the callback, the value, the resolved label and the composer.

About twelve lines are copied per field, and the real differences are buried among them. The policy field passes 3, 27648 and 0 where the contacts field passes 0, 0 and 24. An existing comment has to point that out because it is so easy to miss. The duplication also means any change to the remember logic must be made twice, and nothing forces the two copies to agree. Adding a field to this card would mean pasting the block a third time.

I want one private method on the class that owns the whole sequence for one field. It will take the composer, the group key, the callback constant, the value, the label resource id and the three leading ints. Then `g` can describe each field in a single call, with everything that differs between the fields written as arguments on one line.

The code suggests a smaller step: extract only the remember part and keep the `LabeledTextField` calls inline. I'm not choosing that. The group must be closed with `t(false)` before the label is resolved and the field is drawn, and splitting the sequence across two places brings back the ordering risk I'm trying to remove. I also considered making the policy field pass 0, 0 and 24 like the others. I don't know what those three slots control, so changing them could change how the field behaves. The helper passes them through unchanged, and the comment in `g` keeps calling out the policy field's values.

Order of evaluation stays the same, except for when the policy value is read. The value argument (`escalationContacts.telegramChatId` or `escalationPolicy`) is read from `config` before the call, so before `e0`, just as `str` is read before `e0` today, while `escalationPolicy` is today read only after `t(false)`. Inside the helper, `e0`, `j`, `T()`, the sentinel check, the optional `o0`, `t(false)`, `I3_2.c` and `LabeledTextField` run in the same order as now. Each field keeps its own group key, so the remembered callbacks for existing compositions line up as before. The helper evaluates `x0.n_2.a.getClass()` once per field, where today it runs once in total. That second evaluation has no visible effect because the same expression has already succeeded for the first field. The `compositionScope` line and the flag check stay as they are.

Two examples. On a first composition, `T()` returns `x0.m_2.b` for the contacts group. Today that builds `new SettingsInputCallbacks(viewModel, 8)`, stores it, and draws the field with 0, 0, 24, the chat id and the contacts label. With the helper, the same group key 209175309 leads to the same construction with constant 8 and the same call. On a recomposition where `j` reports no change and `T()` returns the cached callback for group 209183902, both versions reuse that instance and draw the policy field with 3, 27648, 0, `escalationPolicy` and the escalation label.

The class header comment also needs updating. It currently describes each field as having its own inline group. It should say that both fields go through one shared routine, while keeping the statement that each callback lives in its own group and is rebuilt under the same two conditions. The contacts comment about showing the wrapper's chat id still holds and moves next to the call. So does the comment about the policy field's unusual leading arguments. The only caller constructs the section with config and view model and passes it to `F0.e_2.c`. Neither the constructor nor `g`'s signature changes, so that caller is unaffected.

A test should record the composer calls for one pass of `g`. It should check that `e0` is called with 209175309 and then 209183902. It should check that `SettingsInputCallbacks` is built with 8 and 9 only when `j` is true or `T()` returns the sentinel, and that `LabeledTextField` receives 0, 0, 24 for contacts and 3, 27648, 0 for policy. It should also check that the contacts value is the `telegramChatId` string and not the wrapper.

@@ -1,9 +1,9 @@
 /*
  * Card-scope content that draws two labeled text fields from the captured config: the escalation
- * contacts field with callback constant 8, and the escalation policy field with constant 9. Each
- * SettingsInputCallbacks is cached in its own e0/t(false) group and is rebuilt only when j reports
- * a different view model or T() returns the x0.m_2.b sentinel. The values shown come from the
- * config given at construction.
+ * contacts field with callback constant 8, and the escalation policy field with constant 9. Both
+ * fields go through drawLabeledField, so each SettingsInputCallbacks is cached in its own
+ * e0/t(false) group and is rebuilt only when j reports a different view model or T() returns the
+ * x0.m_2.b sentinel. The values shown come from the config given at construction.
  */
 package app.callcenter.ui;
 
@@ -22,6 +22,27 @@
         this.viewModel = callCenterSettingsViewModel;
     }
 
+    /*
+     * Draws one labeled text field whose change callback is remembered in its own e0/t(false) group
+     * under groupKey. The SettingsInputCallbacks for callbackKind is rebuilt only when j reports a
+     * different view model or T() returns the x0.m_2.b sentinel. The three leading LabeledTextField
+     * arguments are passed through unchanged, so each field keeps the ones it uses.
+     */
+    private void drawLabeledField(x0.o_2 composerImpl, int groupKey, int callbackKind, String value, int labelRes, int arg0, int arg1, int arg2) {
+        composerImpl.e0(groupKey);
+        CallCenterSettingsViewModel callCenterSettingsViewModel = this.viewModel;
+        boolean changed = composerImpl.j(callCenterSettingsViewModel);
+        Object rememberedValue = composerImpl.T();
+        x0.n_2.a.getClass();
+        if (changed || rememberedValue == x0.m_2.b) {
+            rememberedValue = new SettingsInputCallbacks(callCenterSettingsViewModel, callbackKind);
+            composerImpl.o0(rememberedValue);
+        }
+        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberedValue;
+        composerImpl.t(false);
+        CallCenterSettingsComposables.LabeledTextField(arg0, arg1, arg2, function1, value, I3_2.c(composerImpl, labelRes), composerImpl, false);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         a0.w_2 cardScope = (a0.w_2) obj;
@@ -38,35 +59,13 @@
             }
         }
         x0.z0_2 compositionScope = x0.s_2.a;
-        // The contacts field shows the wrapper's chat id string, not the wrapper itself.
-        String str = this.config.escalationContacts.telegramChatId;
         x0.o_2 composerImpl2 = (x0.o_2) composer;
-        composerImpl2.e0(209175309);
-        CallCenterSettingsViewModel callCenterSettingsViewModel = this.viewModel;
-        boolean changed = composerImpl2.j(callCenterSettingsViewModel);
-        Object rememberedValue = composerImpl2.T();
-        x0.n_2.a.getClass();
-        Object empty = x0.m_2.b;
-        if (changed || rememberedValue == empty) {
-            rememberedValue = new SettingsInputCallbacks(callCenterSettingsViewModel, 8);
-            composerImpl2.o0(rememberedValue);
-        }
-        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberedValue;
-        composerImpl2.t(false);
-        // Passes 0, 0 and 24 as its fixed arguments, like the fields in the other sections.
-        CallCenterSettingsComposables.LabeledTextField(0, 0, 24, function1, str, I3_2.c(composerImpl2, R.string.callcenter_settings_contacts_field), composerImpl2, false);
-        composerImpl2.e0(209183902);
-        boolean changed2 = composerImpl2.j(callCenterSettingsViewModel);
-        Object rememberedValue2 = composerImpl2.T();
-        if (changed2 || rememberedValue2 == empty) {
-            rememberedValue2 = new SettingsInputCallbacks(callCenterSettingsViewModel, 9);
-            composerImpl2.o0(rememberedValue2);
-        }
-        kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) rememberedValue2;
-        composerImpl2.t(false);
+        // The contacts field shows the wrapper's chat id string, not the wrapper itself, and passes
+        // 0, 0 and 24 as its fixed arguments, like the fields in the other sections.
+        drawLabeledField(composerImpl2, 209175309, 8, this.config.escalationContacts.telegramChatId, R.string.callcenter_settings_contacts_field, 0, 0, 24);
         // Unlike every other LabeledTextField call in these sections, the policy field passes 3,
         // 27648 and 0 in the first three slots instead of 0, 0 and 24.
-        CallCenterSettingsComposables.LabeledTextField(3, 27648, 0, function12, this.config.escalationPolicy, I3_2.c(composerImpl2, R.string.callcenter_settings_escalation), composerImpl2, false);
+        drawLabeledField(composerImpl2, 209183902, 9, this.config.escalationPolicy, R.string.callcenter_settings_escalation, 3, 27648, 0);
         return kotlin.Unit.INSTANCE;
     }
 }
